The four-second driver-restriction countdown on the confirmation notice can act on a notice the user no longer sees. Hiding the notice leaves the countdown running, so a type 3 notice that has since been hidden still launches the music flow four seconds later. Re-showing the notice or re-checking it after the restriction has lifted leaves an earlier count running too. The countdown should only ever act on the timed notice that started it and that is still on screen. Hiding the notice, or showing it in a state that is not timed, should stop any pending count.

The countdown starts from startDRDownTime, which calls startDownTimer only when the type is 3 or 4, there is a presenter, and the presenter reports driver restriction. startDownTimer builds one CountDownTimer lazily, cancels it and starts it again. When it expires, onFinish reads noticeType at that moment. Type 3 runs goComfirm, type 4 runs hideNoticeView, and anything else does nothing. The count is stopped in only two places: cancelDownTimer, which goCancel and goComfirm call for types 3 and 4, and the caller-side calls to cancelDownTimer.

That leaves several paths where a count outlives the notice that started it. hideView never touches the timer. The FunctionView hides a showing notice through hideView when something else takes over, so a type 3 count started at t=0 and hidden at t=1s still fires at t=4s. onFinish then finds noticeType still 3 and calls goComfirm. That launches the music app through onMusicConnect, or hides again and opens the function view with 2 and -1, all over a notice that is gone. The isShow state is never consulted at expiry.

The second gap is in startDRDownTime. When its condition is false it does nothing, so an earlier count keeps going. Take a type 4 notice shown under restriction. If the restriction lifts and startDRDownTime runs again, as the FunctionView does on its own, or the notice is shown again, the old count still expires and hideNoticeView dismisses a notice that is meant to wait for a tap. The same happens when the notice is re-shown with a type that is not timed at all.

The third gap is that onFinish trusts whatever noticeType holds at expiry. If the type is switched between 3 and 4 with setType and the notice is not re-shown, the expiry runs the action for a type the count was never started for.

My fix works at three levels. First, the countdown remembers the type it was started for, in a new private field that startDownTimer sets just before timer.start() and cancelDownTimer resets to -1. When onFinish fires, it clears the timer reference and that field, because a spent count should not be reused as if it were running. It then acts only if isShow() is true and noticeType still equals the recorded type. Second, startDRDownTime gets an else branch that calls cancelDownTimer. Any show or re-check that is not timed therefore stops a leftover count, and showView inherits this because it calls startDRDownTime on every show. Third, hideView calls cancelDownTimer first, so a notice hidden through the normal path takes its countdown with it.

I could have put the isShow check in onFinish alone. But that leaves a count running in the background and lets it act again if the notice is made visible before the four seconds are up through some other route. Cancelling at the sources (hide and untimed show) and also guarding at expiry covers both the normal paths and code that sets the layout's visibility directly. I leave hideNoticeView alone. The expiry of type 4 itself calls it, and the FunctionView calls it right after goCancel, which already cancels for types 3 and 4. A count that somehow survives a hideNoticeView is still made harmless by the isShow guard.

Callers will notice some of this. After hideView, no count remains. startDRDownTime now stops a count when its condition fails, including when the presenter is null. An expiry that meets a hidden or retyped notice does nothing. isShowDownTimer keeps its current meaning, since it only looks at visibility and type. The onClick comment says hiding happens before goCancel stops the countdown, which stops being true, so I reword it. The cancel in goCancel becomes redundant on that path but stays for callers that call goCancel on its own. I also update the comments on the timer field, on showView's call to startDRDownTime, and on hideView and startDownTimer to match.

Re-entrancy needs a check. For type 3, the expiry runs goComfirm, which calls cancelDownTimer and then, through onMusicConnect or its own tail, hideView, which cancels again. By then the reference is already null, so both calls are no-ops. Cancelling a CountDownTimer from inside its own onFinish is also harmless. startDownTimer is public and may run with a null presenter and any type. It records that type, and for types other than 3 and 4 the expiry still does nothing, as before.

Tests should cover these cases. A type 3 notice under restriction that is hidden via hideView before four seconds must not trigger goComfirm. A type 4 notice whose restriction lifts, followed by startDRDownTime, must stay visible past four seconds. A type 3 count followed by setType(4) without a re-show must not hide the notice. The unchanged path must still work: a visible type 3 notice left alone under restriction confirms at expiry, and a visible type 4 notice hides.

@@ -42,10 +42,15 @@
 	private Button btnCancel;
 	private Button btnComfirm;
 	/**
-	 * Built lazily by startDownTimer and reused on restart; cancelDownTimer drops it so the next
-	 * start builds a new one.
+	 * Built lazily by startDownTimer and reused on restart; cancelDownTimer and its own expiry
+	 * drop it so the next start builds a new one.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The type the running countdown was started for, or -1 when none runs; the expiry acts only
+	 * if the notice is still shown with this type.
+	 */
+	private int timerType = -1;
 
 	public NoticeView(MapActivity mapActivity, MapPresenter mapPresenter,
 			RelativeLayout mainView) {
@@ -136,7 +141,7 @@
 				mapPresenter.setHUBackKeyCancelable(false);
 			}
 			// Runs on every show, so showing again while timed restarts the count from four
-			// seconds.
+			// seconds, and a show that is not timed stops any count left from an earlier one.
 			startDRDownTime();
 
 		}
@@ -148,6 +153,10 @@
 				&& mapPresenter != null
 				&& mapPresenter.isDriverRestriction()) {
 			startDownTimer();
+		} else {
+			// A count left from an earlier timed show must not expire over a notice that is now
+			// untimed, because its type changed or the restriction has lifted.
+			cancelDownTimer();
 		}
 	}
 	
@@ -173,9 +182,11 @@
 
 	/**
 	 * Unlike hideNoticeView, this also runs resetMainMapViewToHU, which restores the presenter
-	 * layout only for types 2 to 5.
+	 * layout only for types 2 to 5. It also stops any running countdown, since a hidden notice
+	 * must not act by itself.
 	 */
 	public void hideView() {
+		cancelDownTimer();
 		if (mainView != null && mainView.getVisibility() == View.VISIBLE) {
 			mainView.setVisibility(View.GONE);
 		}
@@ -222,8 +233,8 @@
 	public void onClick(View v) {
 		LogUtils.d("FunctionView", "NoticeView onclick");
 		switch (v.getId()) {
-		// Hiding comes first, so the layout reset for types 2 to 5 happens before goCancel stops
-		// the countdown for types 3 and 4.
+		// Hiding comes first, so the layout reset for types 2 to 5 happens before goCancel runs;
+		// hiding has already stopped any countdown.
 		case R.id.music_connect_dialog_cancel:
 			hideView();
 			goCancel();
@@ -403,7 +414,8 @@
 
 	/**
 	 * A null presenter counts as restricted here, so the timer starts then too. Cancelling before
-	 * start makes a second call restart the four-second count rather than run two.
+	 * start makes a second call restart the four-second count rather than run two. The current
+	 * type is recorded so the expiry can tell whether the notice it was started for is still up.
 	 */
 	public void startDownTimer() {
 		if (mapPresenter == null || mapPresenter.isDriverRestriction()) {
@@ -414,8 +426,17 @@
 					}
 
 					public void onFinish() {
-						// The type is read at expiry, not at start: type 3 confirms as if tapped,
-						// type 4 only hides, and any other type does nothing.
+						// The count is spent, so the next start builds a new one.
+						int startedType = timerType;
+						timer = null;
+						timerType = -1;
+						// A notice hidden or switched to another type since the start is left
+						// alone.
+						if (!isShow() || noticeType != startedType) {
+							return;
+						}
+						// Type 3 confirms as if tapped, type 4 only hides, and any other type
+						// does nothing.
 						if (noticeType == 3) {
 							goComfirm();
 						} else if (noticeType == 4) {
@@ -426,6 +447,7 @@
 
 			}
 			timer.cancel();
+			timerType = noticeType;
 			timer.start();
 		}
 
@@ -436,6 +458,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		timerType = -1;
 	}
 
 }
